Several file manager tests claim outcomes in their comments that their assertions never check. The browsing test says the hidden file is not listed, but it compares only the first three rows. The copy test says the pasted files land in an otherwise empty folder, but it looks at two rows only. The cut test never checks what happened to the file already in storage, or that the moved file kept its contents. The refused cut never checks that the file survived. Each test should verify exactly what it describes, so a regression in listing, paste or move cannot pass.

These tests drive the file manager through the harness and then read rows, dialogs and files on disk. In several places the comment next to an assertion promises more than the assertion proves. That is a bug in the test logic, not in the manager: a broken manager could pass while the comment still reads as if it were covered. I want each assertion to check the whole claim its comment makes, and I want every comment to stay true.

In the browsing test the comment says the folder comes first, b.docx comes before a.xlsx, and .hidden is "not among them". The check is assertEquals on fm.rows().subList(0, 3). That fixes order but says nothing about the rest of the list. A listing of notes, b.docx, a.xlsx, .hidden passes today, because .hidden sits at index 3. I keep the subList comparison, since the storage may hold other entries whose place I do not want to pin. I add a check over the whole listing that no row starts with a dot, and I reword the comment so it no longer implies that the three-row comparison alone proves this. With the same listing of four rows, the new check fails on .hidden.

The resume test runs pause, stop, restart, start and resume, calls settle, and compares fm.back() with the remembered row. Unlike the plain back test, it never checks where the manager is, before or after back. If the resume dropped the manager back to the storage folder, back would leave from the wrong place. The result could still match or mismatch by accident. I assert that currentPath is folder35 under the test's storage folder right after settle. After back I assert the storage path and backKeyPending false, as the sibling test already does. I compare with getAbsolutePath, the same form the other back test uses for currentPath.

In the copy test, the comment says only the first two rows are compared, sorted. dest was created empty, and nothing else is written into it before the paste. So the full listing should be exactly the two pasted names. Comparing fm.rows() sorted without subList is strictly tighter. A stray third row, such as a leftover placeholder or a duplicated paste, now fails instead of being ignored. The existing check that storage/one.docx survives the copy covers only one original, so I add the same check for two.xlsx. A copy must leave both sources in place.

The cut part of that test awaits storage/"one (1).docx" and then checks that dest/one.docx is gone and the clipboard is empty. It never checks that the copy already in storage was left alone. A paste that overwrote one.docx and then also wrote the numbered name would pass, and so would one that moved the wrong file. I add checks that storage/one.docx still exists, that both names appear in the listing after settle, and that dest/two.xlsx, which was never cut, is still in dest. I also compare the bytes of one.docx and "one (1).docx". dest/one.docx was a plain copy of storage/one.docx, so the moved file must hold the same bytes. This uses java.nio.file.Files.readAllBytes, which the zip test already calls fully qualified. It needs no new import and does not depend on what the harness writes into its files.

The refusal test checks the message "File keep.docx is already in this folder" and an empty clipboard. It does not check that keep.docx is still on disk or in the listing. A cut that deleted the source before noticing the clash would pass. I assert that the file exists and that the rows contain it. I also assert that no "keep (1).docx" appeared, since a refused paste must not fall into the numbering path that the other test exercises. At the end of the delete half, the test checks keep.docx only in the rows. I add the disk check there too, so the delete can be seen to remove only the selected file.

I considered changing the harness or the check helper instead, for example by making rows() hide placeholders. That belongs to another file, and this change is only about what these tests assert. I also do not reorder or drop any existing assertion. Every old check stays, and only subList(0, 2) becomes the full list, which is stricter.

There are a few edge cases. The cut-paste checks run after fm.settle(), which the header says makes rows reflect the last action. The rows in storage should then include both one.docx and "one (1).docx". The refusal checks run without settle, but the refusal queues no load, so the rows are still those from before. The resume assertion on currentPath relies on storage being absolute, as the existing back test already assumes.

Take a concrete case. Suppose a regression makes a cut paste overwrite the taken name and still create "one (1).docx". The present await and assertions pass. The new exists check on storage/one.docx and the byte comparison both still pass, since the copy in storage already held those same bytes. Now suppose a refused cut deletes keep.docx. Today only the message and clipboard are checked, so it passes. With the change, the exists check fails at once.

The comments I touch are rewritten to say exactly what is checked: the three-row order plus a whole-list dot check, and a full-list comparison in dest.

@@ -63,9 +63,11 @@
 
         fm.tap("SD card");
         assertEquals(storage.getAbsolutePath(), fm.manager.getTitle().toString());
-        // Only the first three rows are compared: the folder comes before the files, b.docx before
-        // a.xlsx, and .hidden is not among them.
+        // Only the first three rows are compared for order: the folder comes before the files and
+        // b.docx before a.xlsx. That alone does not show .hidden is left out, so the whole listing
+        // is checked for dot names separately.
         assertEquals(Arrays.asList("notes", "b.docx", "a.xlsx"), fm.rows().subList(0, 3));
+        assertTrue(fm.rows().stream().noneMatch(name -> name.startsWith(".")));
 
         fm.tap("notes");
         // An empty folder shows one placeholder row instead of no rows.
@@ -155,8 +157,12 @@
         // by back.
         fm.managerController.pause().stop().restart().start().resume();
         fm.settle();
+        // The resume must leave the manager inside folder35, so that back really leaves it.
+        assertEquals(new File(storage, "folder35").getAbsolutePath(), fm.manager.currentPath);
 
         assertEquals(row, fm.back());
+        assertEquals(storage.getAbsolutePath(), fm.manager.currentPath);
+        assertFalse(fm.manager.backKeyPending);
     }
 
     @Test
@@ -219,10 +225,12 @@
         // the last file exists and that dialog has closed.
         FileManagerHarness.await(() -> new File(storage, "dest/two.xlsx").exists() && !ShadowDialog.getLatestDialog().isShowing());
         fm.settle();
-        // Only the first two rows are compared, sorted, so their order within the listing does not
-        // matter.
-        assertEquals(Arrays.asList("one.docx", "two.xlsx"), fm.rows().subList(0, 2).stream().sorted().collect(java.util.stream.Collectors.toList()));
+        // dest held nothing before the paste, so the whole listing is compared, sorted: the order
+        // of the two rows does not matter, but any extra row fails.
+        assertEquals(Arrays.asList("one.docx", "two.xlsx"), fm.rows().stream().sorted().collect(java.util.stream.Collectors.toList()));
+        // A copy leaves both originals in place.
         assertTrue(new File(storage, "one.docx").exists());
+        assertTrue(new File(storage, "two.xlsx").exists());
 
         // A cut moves: the file leaves its folder and the clipboard, and a taken name gets a number.
         check("one.docx");
@@ -235,6 +243,15 @@
         FileManagerHarness.await(() -> new File(storage, "one (1).docx").exists() && !ShadowDialog.getLatestDialog().isShowing());
         fm.settle();
         assertFalse(new File(storage, "dest/one.docx").exists());
+        // The copy already in storage is left alone, the moved file carries the same bytes, and the
+        // listing shows both names.
+        assertTrue(new File(storage, "one.docx").exists());
+        assertEquals(new String(java.nio.file.Files.readAllBytes(new File(storage, "one.docx").toPath())),
+                new String(java.nio.file.Files.readAllBytes(new File(storage, "one (1).docx").toPath())));
+        assertTrue(fm.rows().contains("one.docx"));
+        assertTrue(fm.rows().contains("one (1).docx"));
+        // dest keeps two.xlsx, which was never cut.
+        assertTrue(new File(storage, "dest/two.xlsx").exists());
         assertTrue(fm.manager.clipboard.files.isEmpty());
     }
 
@@ -252,6 +269,11 @@
         fm.menu("menu_paste");
         assertEquals("File keep.docx is already in this folder", message(ShadowDialog.getLatestDialog()));
         assertTrue(fm.manager.clipboard.files.isEmpty());
+        // The refused cut must leave the file where it was, on disk and in the listing, and must
+        // not paste a numbered copy either.
+        assertTrue(new File(storage, "keep.docx").exists());
+        assertTrue(fm.rows().contains("keep.docx"));
+        assertFalse(new File(storage, "keep (1).docx").exists());
 
         check("gone.docx");
         FileManagerHarness.toolbar(fm.manager).findViewById(ResourceHelper.getViewId("delete_multiple_selection")).performClick();
@@ -261,6 +283,7 @@
         assertFalse(new File(storage, "gone.docx").exists());
         assertFalse(fm.rows().contains("gone.docx"));
         assertTrue(fm.rows().contains("keep.docx"));
+        assertTrue(new File(storage, "keep.docx").exists());
     }
 
     @Test
